The ID-card copy test accepts pages that are plainly wrong. Only the front's height is checked, so a back drawn twice as tall passes, and so does a card stretched sideways. The order of the sides is judged by average row alone, and plain paper is looked for at one corner only. The front is always photographed first, so a screen that places photos by arrival rather than by tile would go unnoticed. Both cards should be held to their full size and order on the page, whichever side is photographed first, with paper in every corner.

The test ends by reading the printed page pixel by pixel, and that is the right place to catch layout mistakes. What it draws from those pixels is thin, though. It keeps a count and a sum of rows for each colour, and a first and last row for red only. Everything it can say about the two cards has to come from those six numbers.

The clearest gap is the back. On a 600 px wide page the scale is 2 px per dp, so a card should be 244 by 154 px, which is 37576 px. If the back comes out 300 px tall at the right width, blue counts 73200. That is well over the 30060 threshold, its mean row is still below the front's, and no assertion looks at its height. The present lines pass such a page.

The second gap is width, for both sides. If the front keeps its 154 rows but is drawn 366 px wide, red counts 56364 and the row span is still exactly right. The message about the card not being stretched then holds in one direction only. Nothing in the present lines records a column at all, so this cannot be noticed.

The third gap is overlap. Suppose the front hides the top 20 rows of the back. The visible part of the back is 134 rows of 244 px, or 32696 px, still above the threshold. The means still come in the expected order, and the front has its full height. A card with its top strip missing is useless as a copy, yet the test is content with it.

The mean-row comparison is also weaker than its message suggests. Put the front on rows 100 to 253 at the left and the back on rows 150 to 303 at the right. The means are 176 and 226, so the present check calls that front above back although the two share more than a hundred rows. What I want to say is that the last front row comes before the first back row.

The remaining gap is about the flow and not the page. The only test photographs the front tile and then the back tile. A screen that fills the first slot with whatever picture arrives first would produce a perfect page here. People do pick up a card with the back facing them, so the other order is ordinary use, and it is the only one that separates placing by tile from placing by arrival.

To close these together I give each colour a small holder with a count and the box its pixels fill. The scan stays a single pass with the same two colour conditions, and each matching pixel goes to its own holder. The alternative is to put two more locals for red and four for blue beside the ones already there, but then every size check has to be written twice with different names, which is how the back was probably left behind in the first place.

With the boxes in hand, one routine checks a card and runs once for each side: area above 80 percent, then height, then width. The stretched back now gives 300 against an expected 154 and fails, the wide front gives 366 against 244 and fails, and the partly hidden back gives 134 against 154 and fails as well. A correct page gives 154 and 244 for both and passes. The side's name goes into each message, so a failure says which card is wrong.

The height tolerance stays at 3 px. For the width I allow 5 px, because 3 of 154 and 5 of 244 are both about two percent. The crop is found from a photo, so a small error in the corners probably scales with the side it affects, and demanding a tighter relative match across than down has no justification. Even 5 px leaves no room for a visible stretch.

The order check becomes a comparison of the front's bottom row with the back's top row. This implies the old one: if every red row is above every blue row, the red mean is above the blue mean, so the row sums have no further use and nothing is loosened. It does not detect the hidden strip by itself, since the visible part of the back would start just under the front; the back's height does that. I keep the two roles apart in the comments.

An empty colour deserves a thought. With no matching pixel the box keeps its starting values and its height is nonsense. The area assertion runs first, and a count of zero fails there with a readable message before any size is computed. The old mean-row division would have been by zero in that case, also shielded only by the assertions ahead of it. A stray pixel of strong red or blue elsewhere on the page would widen a box, but a page holding nothing except the two cards should have none, and finding one would be worth knowing.

For the second order I split the existing test into the steps it already contains: opening the card screen from the hub, printing and reading back the page, and checking the page. Each test then shows only the order in which it photographs the tiles. Both start from a fresh hub and a fresh card screen, and the connected flag set before printing is cleared after each test, so neither should depend on the other. The cost is a second run through two crops and the tap pauses, which I accept.

I extend the paper check to all four corners with the same near-white limits, 3 px in from each edge. A single point at the bottom left says nothing about a page whose background is cut short on the right or at the top. I expect the page to be blank in the other corners too, since two cards of 122 by 77 dp on a 300 by 420 page leave plenty of room, but that expectation rests on the layout and is the one to look at first if a corner fails.

One thing stays uncovered on purpose. Solid cards look the same upside down or mirrored, so orientation is not tested. A mark inside the card would show it, but it would also give the cropper extra edges inside the outline it is meant to find, and that could change what the test exercises. I also make no claim about horizontal placement, such as the two cards sharing a left edge, because the test states no expected position for them.

@@ -3,8 +3,9 @@
  * of its two tiles gets a made-up photo through a picker result and then goes through a real
  * CropActivity. The print button then hands a rendered page file on to the print preview. The page
  * is checked pixel by pixel: its proportions, that each coloured card covers most of its expected
- * area, that the front lies above the back, that the card is not stretched, and that plain paper
- * shows at the edge.
+ * area and is not stretched in either direction, that the whole front lies above the whole back,
+ * and that plain paper shows in all four corners. The flow runs twice, once with the front
+ * photographed first and once with the back photographed first.
  */
 package com.evredex.fxy.a4scan;
 
@@ -56,6 +57,23 @@
         // isConnected is static, so the value set before printing would otherwise carry over into
         // later tests.
         MyApplication.isConnected = false;
+    }
+
+    /** The pixels of one colour on the page: how many there are and the box they fill. */
+    private static final class ColourPatch {
+        long count = 0;
+        int left = Integer.MAX_VALUE;
+        int top = Integer.MAX_VALUE;
+        int right = -1;
+        int bottom = -1;
+
+        void add(int x, int y) {
+            count++;
+            left = Math.min(left, x);
+            top = Math.min(top, y);
+            right = Math.max(right, x);
+            bottom = Math.max(bottom, y);
+        }
     }
 
     /** A card of one colour lying on a dark desk. */
@@ -96,8 +114,8 @@
         shadowOf(card).receiveResult(cropStart.intent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
     }
 
-    @Test
-    public void frontAndBackLandOnOneA4Page() throws Exception {
+    /** Opens the ID-card screen from the card hub, with neither side photographed yet. */
+    private CardSfzActivity openCardScreen() throws Exception {
         CardMainActivity hub = Robolectric.buildActivity(CardMainActivity.class).setup().get();
         // The same 500 ms tap guard as in copySide.
         Thread.sleep(550);
@@ -105,46 +123,87 @@
         Intent open = shadowOf(hub).getNextStartedActivity();
         assertEquals(CardSfzActivity.class.getName(), open.getComponent().getClassName());
 
-        CardSfzActivity card = Robolectric.buildActivity(CardSfzActivity.class, open).setup().get();
+        return Robolectric.buildActivity(CardSfzActivity.class, open).setup().get();
+    }
+
+    @Test
+    public void frontAndBackLandOnOneA4Page() throws Exception {
+        CardSfzActivity card = openCardScreen();
         copySide(card, R.id.img_zm, Color.RED);
         copySide(card, R.id.img_fm, Color.BLUE);
-
+        assertBothCardsOn(printPage(card));
+    }
+
+    /** The tile decides where a side is printed, not the order in which the photos arrive. */
+    @Test
+    public void backPhotographedFirstStillLandsBelowTheFront() throws Exception {
+        CardSfzActivity card = openCardScreen();
+        copySide(card, R.id.img_fm, Color.BLUE);
+        copySide(card, R.id.img_zm, Color.RED);
+        assertBothCardsOn(printPage(card));
+    }
+
+    /** Taps print and reads back the page file that is handed to the print preview. */
+    private static Bitmap printPage(CardSfzActivity card) {
         // The print button is tapped with the app marked as connected; tearDown clears the flag
         // again.
         MyApplication.isConnected = true;
         card.findViewById(R.id.iv_include_right).performClick();
         Intent print = shadowOf(card).getNextStartedActivity();
         assertEquals(PrePrintNewActivity.class.getName(), print.getComponent().getClassName());
-        Bitmap page = BitmapFactory.decodeFile(print.getStringExtra("path"));
+        return BitmapFactory.decodeFile(print.getStringExtra("path"));
+    }
+
+    /** Checks an A4 page with the red front above the blue back and paper around them. */
+    private static void assertBothCardsOn(Bitmap page) {
         // 300 / 420 is about 0.714. The tolerance of 0.01 absorbs rounding in the rendered
         // bitmap's size.
         assertEquals("A4 proportions (300 x 420)", 300f / 420, page.getWidth() / (float) page.getHeight(), 0.01);
 
-        // Strong red with little blue counts as front, and the reverse as back. Summing y gives
-        // each colour's mean row. The first and last red rows give the front's drawn height.
-        long redY = 0, red = 0, blueY = 0, blue = 0, redTop = page.getHeight(), redBottom = 0;
+        // Strong red with little blue counts as front, and the reverse as back. The box around
+        // each colour gives that card's drawn width and height.
+        ColourPatch front = new ColourPatch();
+        ColourPatch back = new ColourPatch();
         for (int y = 0; y < page.getHeight(); y++) {
             for (int x = 0; x < page.getWidth(); x++) {
                 int c = page.getPixel(x, y);
-                if (Color.red(c) > 200 && Color.blue(c) < 80) { red++; redY += y; redTop = Math.min(redTop, y); redBottom = y; }
-                if (Color.blue(c) > 200 && Color.red(c) < 80) { blue++; blueY += y; }
+                if (Color.red(c) > 200 && Color.blue(c) < 80) { front.add(x, y); }
+                if (Color.blue(c) > 200 && Color.red(c) < 80) { back.add(x, y); }
             }
         }
+        float dp = page.getWidth() / 300f;
+        // The full height of each card is checked here, so a strip hidden by the other one shows.
+        assertCardDrawn("front", front, dp);
+        assertCardDrawn("back", back, dp);
+        // The last front row must come before the first back row; the two share no row.
+        assertTrue("front above back: " + front.bottom + ", " + back.top, front.bottom < back.top);
+
+        // Every corner must be close to white, so the cards do not fill the page.
+        int right = page.getWidth() - 3;
+        int bottom = page.getHeight() - 3;
+        assertPaperAt(page, 2, 2);
+        assertPaperAt(page, right, 2);
+        assertPaperAt(page, 2, bottom);
+        assertPaperAt(page, right, bottom);
+    }
+
+    /** Checks that one side is there and has its size; dp is the number of page pixels per dp. */
+    private static void assertCardDrawn(String side, ColourPatch patch, float dp) {
         // each card is drawn 122 x 77 dp: at least 80% of its area in its colour
-        int cardArea = (int) (122 * 77 * page.getWidth() / 300f * page.getWidth() / 300f);
+        int cardArea = (int) (122 * 77 * dp * dp);
         // On a 600 px wide page the scale is 2 px per dp, so the card covers 244 x 154 = 37576 px
-        // and more than 30060 of them must be red.
-        assertTrue("front copied: " + red, red > cardArea * 0.8);
-        assertTrue("back copied: " + blue, blue > cardArea * 0.8);
-        // Integer division gives each colour's mean row. The front's must be the smaller one,
-        // meaning higher on the page.
-        assertTrue("front above back", redY / red < blueY / blue);
-        // The count runs from the first to the last red row inclusive. On a 600 px page the
+        // and more than 30060 of them must have its colour.
+        assertTrue(side + " copied: " + patch.count, patch.count > cardArea * 0.8);
+        // The count runs from the card's first to its last row inclusive. On a 600 px page the
         // expected height is 154 px, within 3.
-        assertEquals("the card keeps its 77 dp height, not stretched", 77 * page.getWidth() / 300f, redBottom - redTop + 1, 3);
-        // A point near the bottom-left corner must be close to white, so the cards do not fill the
-        // page.
-        assertTrue("paper around them", Color.red(page.getPixel(2, page.getHeight() - 3)) > 240
-                && Color.blue(page.getPixel(2, page.getHeight() - 3)) > 240);
+        assertEquals("the " + side + " keeps its 77 dp height, not stretched", 77 * dp, patch.bottom - patch.top + 1, 3);
+        // The expected width there is 244 px, within 5: about two percent, as for the height.
+        assertEquals("the " + side + " keeps its 122 dp width, not stretched", 122 * dp, patch.right - patch.left + 1, 5);
+    }
+
+    /** Checks that the page shows plain, nearly white paper at one point. */
+    private static void assertPaperAt(Bitmap page, int x, int y) {
+        int c = page.getPixel(x, y);
+        assertTrue("paper around them at " + x + ", " + y, Color.red(c) > 240 && Color.blue(c) > 240);
     }
 }
